LocationService mishandles stop commands at the edges. An ACTION_START that arrives right behind the last ACTION_STOP is lost because the service shuts down anyway, and a surplus ACTION_STOP drives the listener count negative. Tracking should survive the first, and surplus stops shouldn't skew the count.

Today stop() decrements listeners without a floor, and once the count is zero or less it calls stopForeground(1) and stopSelf(). The argument-less stopSelf() ends the service regardless of any start command that has arrived in the meantime. An ACTION_START queued behind the final ACTION_STOP therefore goes to an instance that is already being torn down. Destroying the service cancels its scope and with it the collector, so the user asks for tracking and gets none.

onStartCommand already receives a startId, and the platform offers stopSelf(startId) for this situation: it stops the service only if that id is the most recent one. I pass the id into stop() and leave the decision to the platform. A delay or a "stopping" flag would only approximate what the system already knows. Once the service can outlive a stop, the count has to be right as well, so stop() decrements only while listeners is above zero.

Take one listener, then a stop with id 2 and a start with id 3 already waiting. Under the present lines listeners goes from 1 to 0, stopSelf() ends the service and the start with id 3 is wasted. With the id passed along, stopSelf(2) does nothing because 3 is newer, and the waiting start raises listeners back to 1. Now take a surplus stop at zero. At present listeners becomes -1, so if the service survived, two later starts would bring it only to 1, and a single stop would end tracking for both. With the floor the count stays at 0, the two starts make it 2, and one stop leaves 1.

The notification is still removed at zero even when a start is waiting; that start promotes the service to the foreground again. A newer command with some other action would keep the service alive without a listener, but the activity code sends only ACTION_START and ACTION_STOP, so I accept that. The header comment says the service shuts down once the count reaches zero, which needs qualifying. Tests should pin down that a stop with the latest id ends the service, that an older id does not, and that a surplus stop followed by two starts and one stop leaves the service running.

@@ -3,7 +3,8 @@
  * coroutine and hands each one to the shared LocationRepo. ACTION_START intents count a listener,
  * make sure one collector is running and promote the service to the foreground with a location
  * notification. ACTION_STOP intents lower the count and shut the service down once it reaches
- * zero. Destroying the service cancels its scope, which ends the collector.
+ * zero, unless a newer command is already waiting. Destroying the service cancels its scope,
+ * which ends the collector.
  */
 package com.dorlebex.location.service
 
@@ -55,7 +56,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> start()
-            ACTION_STOP -> stop()
+            ACTION_STOP -> stop(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,11 +107,17 @@
         }
     }
 
-    private fun stop() {
-        listeners--
-        if (listeners <= 0) {
+    /**
+     * Removes one listener. A stop without a matching start leaves the count at zero, so it
+     * cannot cancel out a later start.
+     */
+    private fun stop(startId: Int) {
+        if (listeners > 0) listeners--
+        if (listeners == 0) {
             stopForeground(1)
-            stopSelf()
+            // Passing the id keeps the service alive when a newer ACTION_START is already queued
+            // behind this stop.
+            stopSelf(startId)
         }
     }
 
